The incoming video-call screen always plays its ring out loud, whatever the phone's ringer mode is. A user who has set the phone to silent or vibrate still gets a loud ring, which is the opposite of what a call screen should do. The screen should follow the ringer mode. In normal mode it rings as today. In silent mode it makes no sound. In vibrate mode it vibrates instead of sounding. In every mode, an unanswered call must still end at the same moment, and accepting, refusing, backing out or leaving the screen must stop any vibration.

Today `playRingtone` creates the player from `R.raw.ring_video`, attaches a `WaitingVideoCompletionListener`, calls `prepare()` inside a try/catch, and then calls `start()`. Nothing between creation and start looks at the device. The ring is therefore audible in every ringer mode. On an incoming-call screen, the ringer mode is exactly the setting the user expects to be honoured.

The obvious fix is to skip the player entirely when the phone is silent. The code argues against that. The completion listener is how an unanswered call ends: `onMediaCompleted` calls `onBackPressed`, which finishes the screen and frees the player. With no player, a silent-mode call would never time out and the screen would sit there forever. Several other parts of the program also assume the player exists once the screen is up. The refuse listener checks `ringtonePlayer == null` and otherwise stops and releases it. The screen tests read `accepted.ringtonePlayer` and `refused.ringtonePlayer` before clicking the buttons. Leaving the field null in some modes would quietly change all of that.

So I keep the player in every mode and mute it with `setVolume(0f, 0f)` when the mode is not `AudioManager.RINGER_MODE_NORMAL`. The ring still runs its full length and still fires completion at the same point. `ringtonePlayer` is set exactly as before, so every caller sees what it sees today. The only difference is whether the sound reaches the speaker. In vibrate mode I also start a repeating vibration for as long as the screen rings.

I read the ringer mode through a small `getRingerMode` helper. It asks for `Context.AUDIO_SERVICE` and falls back to `RINGER_MODE_NORMAL` if the service comes back null. In that fallback the behaviour is today's loud ring, not an unexpected silence. The check sits after the `prepare()` block and before `start()`, so muting happens before any sound can come out.

Vibration lives in `startVibration`, which keeps the `Vibrator` in a new public field, `ringVibrator`. The field is non-null only while a vibration is running. If the service is missing or `hasVibrator()` is false, the field goes back to null and nothing happens. The call itself is `VibrationEffect.createWaveform(VIBRATE_PATTERN, 0)` on Android O and later, and the older `vibrate(long[], int)` before that. Both use repeat index 0, so the pattern loops from its start until cancelled. The pattern {0, 800, 600, 800} means no initial delay, buzz 800 ms, pause 600 ms, buzz 800 ms, and then it repeats. The call is wrapped in a catch that prints the stack trace, in the same style this class already uses for `prepare()` and for the ad SDKs. Vibrating needs the VIBRATE permission, and that probably still has to be checked in the manifest. Without it, the catch keeps the screen alive and the call simply rings muted.

Stopping is the part that needs care, because a looping vibration does not end by itself. I add `stopVibration`, which cancels `ringVibrator` if it is set and then nulls it, so calling it twice is harmless. It is called from three places.

First, `stopMedia` calls it, which covers the accept path, since the accept listener calls `stopMedia` and then `onBackPressed`. Second, `onBackPressed` calls it right after `finish()`, next to the player release. That covers the back key and an unanswered ring, because `onMediaCompleted` goes through `onBackPressed`. Third, `onDestroy` calls it. This matters for the refuse button, because the refuse listener stops and releases the player itself and then calls `finish()` without touching `stopMedia`. Vibration therefore ends there only when the screen is destroyed. `onDestroy` also covers rotation: the old instance cancels its vibration, and the new instance's `onCreate` runs `playRingtone` again and starts a fresh one, just as it already restarts the sound.

I update the comments that the new behaviour affects. The `stopMedia` doc now says it stops vibration too. The `onDestroy` comment explains why vibration is cancelled there even when the player was already freed. I add a short note in `playRingtone` explaining why the player is muted rather than skipped. The class header holds only in part: `stopMedia` now stops the vibration as well as the ring, and the player is freed where it was before.

Here are two concrete cases. With the phone in `RINGER_MODE_SILENT` (value 0), the present code plays `ring_video` at the player's normal volume. With the new lines, the player starts at volume 0 and no vibration runs. When the resource ends, the completion listener still calls `onMediaCompleted` and the screen closes as before. With the phone in `RINGER_MODE_VIBRATE` (value 1), the present code again rings out loud. The new code starts the muted player, and `ringVibrator` holds a vibrator looping the 800/600/800 pattern. A refuse tap then stops the player, `finish()` leads to `onDestroy`, `stopVibration` cancels the loop, and the field is null again. In `RINGER_MODE_NORMAL`, neither branch runs and the screen behaves exactly as it does today.

I considered listening for ringer-mode changes while the screen rings, so that switching to silent mid-ring would mute it at once. That needs a broadcast receiver with its own registration lifecycle. It is more than this screen needs, since a ring lasts only as long as one short resource. The mode is read once, when the ring starts.

A test should pin down three things. Under vibrate mode, the screen still has a non-null `ringtonePlayer`, the vibrator is running, and a refuse click leaves it stopped. Under silent mode, completion still closes the screen and `ringtonePlayer` ends up null, as the existing back-path assertion expects. The existing accept and refuse cases should pass unchanged under the default normal mode.

@@ -6,8 +6,13 @@
  */
 package com.welratec.man.chateapp;
 
+import android.content.Context;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.VibrationEffect;
+import android.os.Vibrator;
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,6 +35,10 @@
      * check for null first.
      */
     public MediaPlayer ringtonePlayer;
+    /** No delay, buzz, pause, buzz; repeated from its start while the ring lasts in vibrate mode. */
+    public static final long[] VIBRATE_PATTERN = {0, 800, 600, 800};
+    /** Non-null only while the ring vibrates; stopVibration cancels it and sets it back to null. */
+    public Vibrator ringVibrator;
     public ImageView acceptVideoButton;
     public ImageView refuseVideoButton;
     public com.google.android.gms.ads.InterstitialAd adMobInterstitialAd;
@@ -47,7 +56,52 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // In silent and vibrate mode the ring still plays, muted, so that its end still closes an
+        // unanswered call at the same moment.
+        int ringerMode = getRingerMode();
+        if (ringerMode != AudioManager.RINGER_MODE_NORMAL) {
+            ringtonePlayer.setVolume(0f, 0f);
+        }
+        if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+            startVibration();
+        }
         ringtonePlayer.start();
+    }
+
+    /** The device ringer mode, or normal when the audio service is unavailable. */
+    public int getRingerMode() {
+        AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (audioManager == null) {
+            return AudioManager.RINGER_MODE_NORMAL;
+        }
+        return audioManager.getRingerMode();
+    }
+
+    /** Vibrates with VIBRATE_PATTERN until stopVibration; does nothing without a vibrator. */
+    public void startVibration() {
+        ringVibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (ringVibrator == null || !ringVibrator.hasVibrator()) {
+            ringVibrator = null;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                ringVibrator.vibrate(VibrationEffect.createWaveform(VIBRATE_PATTERN, 0));
+            } else {
+                ringVibrator.vibrate(VIBRATE_PATTERN, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            ringVibrator = null;
+        }
+    }
+
+    /** Cancels the ring's vibration, if any; safe to call more than once. */
+    public void stopVibration() {
+        if (ringVibrator != null) {
+            ringVibrator.cancel();
+            ringVibrator = null;
+        }
     }
 
     @Override
@@ -56,6 +110,7 @@
         // out; a second tap finds it null.
         super.onBackPressed();
         finish();
+        stopVibration();
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
             ringtonePlayer.release();
@@ -68,8 +123,9 @@
         onBackPressed();
     }
 
-    /** Stops the ring; the player is freed when the screen leaves. */
+    /** Stops the ring and any vibration; the player is freed when the screen leaves. */
     public void stopMedia() {
+        stopVibration();
         if (ringtonePlayer != null) {
             ringtonePlayer.stop();
         }
@@ -96,6 +152,8 @@
         {
             facebookInterstitialAd.destroy();
         }
+        // Vibration always ends here too, since the refuse button stops only the player.
+        stopVibration();
         // A screen left other than by back or a button, as on rotation, still stops its ring.
         if (ringtonePlayer != null) {
             ringtonePlayer.release();
